The transition of the live blog header back to its idle state has fixed pacing. The pause after the rotate reveal, the slide-in time, the pause before the last phase and the icon fade are all hard-coded. Only the final text shift takes a duration from the caller. Screens that want a quicker or slower idle transition cannot get one without editing this class. Callers should be able to supply those four timings, and bad values should be rejected when the animation is built. Existing callers must keep exactly today's 300/700/300/300 ms pacing.

The idle animation is three phases played one after another. The second phase, `moveAllComponentsToPosition`, calls `setStartDelay(300L)` and `setDuration(700L)` on its set. The third phase fades the icon with `setDuration(300)` and delays its own set with `setStartDelay(300L)`. Those four numbers are literals buried in private methods. The only timing a caller controls is `finalTransitionDuration`, and its field comment says it covers just the text moves and the last-updated reveal. The rotate reveal is also injected, already configured, so its duration comes from outside. That makes the middle of the sequence the one stretch nobody outside the class can tune.

That split is awkward. A screen that wants a snappier header can shorten the rotate reveal and the final shift, but it still sits through 300 ms of nothing, 700 ms of sliding, another 300 ms of nothing and a 300 ms fade. The missing piece is a way to pass those four values in. The current behaviour should stay the default so the existing caller does not change.

I group the four values into one small immutable holder, nested in the class next to `Listener`, with a `DEFAULT` instance holding 300, 700, 300 and 300 ms. I could have added four more `long` parameters to the constructor. It already takes ten arguments, though, and four adjacent `long`s after `finalTransitionDuration` would be easy to pass in the wrong order with nothing to catch it. A named holder also gives one place to document what each number governs and to validate it. Passing timings through `create()` is not possible, because `create()` comes from `Animatable` and its signature is shared.

The existing package-private constructor stays with the same parameter list and delegates to a new constructor that takes the timings as a trailing argument, passing `Timings.DEFAULT`. `LiveBlogHeaderDescriptionView.toIdleAnimation` builds the animation through the ten-argument constructor. It therefore keeps compiling and keeps getting the same pacing. The new constructor holds the field assignments that the old one had, plus `this.timings = timings`.

The holder validates in its constructor and throws `IllegalArgumentException` for any negative value, naming the offending field. `ValueAnimator.setDuration` already rejects negative durations, but it would only do so when `create()` runs, possibly much later and far from where the bad value came from. How a negative start delay is treated probably depends on the platform version. Failing when the timings are built keeps the error next to its cause. Zero stays allowed everywhere. A zero pause simply chains the phases back to back, and a zero slide or fade makes that step jump to its end state, which is a legitimate choice for a reduced-motion screen.

Inside the phases the change is mechanical. `moveAllComponentsToPosition` uses `timings.pauseBeforeSlide` as the set's start delay and `timings.slideDuration` as its duration. Because the set-level duration still overrides the four children, they still finish together whatever value is chosen. `moveTextToHiddenIconPosition` uses `timings.iconFadeDuration` for the icon fade and `timings.pauseBeforeHide` for its set's start delay. The text animations there keep `finalTransitionDuration`, as the field comment promises. The `before()` chaining still starts them when the icon fade ends, so a shorter fade pulls the text shift and the listener callback earlier.

Each comment that quoted a literal now describes the timing it refers to. The slide comment talked about "700 ms" and "the 300 ms delay". The fade comment talked about "its own 300 ms timing". The pause comment mentioned "a 300 ms pause". Leaving any of them would be false once the values are configurable. The class header gains a sentence saying which phases take their timing from the holder and that the shorter constructor keeps the old values.

Here is a worked example with the defaults and a `finalTransitionDuration` of, say, 400 ms. After the rotate reveal ends, the slide starts 300 ms later and runs 700 ms. The final phase then waits 300 ms, fades the icon over 300 ms, and shifts the texts over 400 ms. `onTextTranslationToOriginStarted` therefore fires 300 + 700 + 300 + 300 = 1600 ms after the rotate reveal finishes. That matches the present lines exactly, since those are the literals today.

With timings of 0, 350, 150 and 150 under the same 400 ms final duration, the slide begins the moment the rotate reveal ends and takes 350 ms. The icon starts fading 150 ms later and is gone after another 150 ms, at which point the description starts shifting. The callback now fires 0 + 350 + 150 + 150 = 650 ms after the rotate reveal. The overall idle transition is 950 ms shorter without touching the rotate reveal or the final shift.

A timings value of (300, -1, 300, 300) now throws `IllegalArgumentException` with a message naming `slideDuration`, at construction of the holder. Today there is no way to pass such a value at all, so nothing existing can start failing.

Some things deliberately stay as they are. The icon is still parked at `viewPortWidth - descriptionIconWidth` during `create()`. The rotate reveal is still retargeted rather than rebuilt. The start listener still fires on the whole set's start, and the description listener still removes itself after its first call. None of these depend on the timings. The interpolator is still applied at set level to every child, so custom durations get the same easing curve as the defaults.

I considered a null check for the timings argument. Only the new constructor can receive one, and a null there is a plain programming error that surfaces on the first `create()`. I leave it out rather than add a guard unrelated to the feature.

A unit test should pin down several things. The ten-argument constructor must produce a set whose second child has a start delay of 300 and a duration of 700, and whose third child has a start delay of 300 with an icon fade of 300. This guards the existing caller's behaviour. With custom timings, those same four values must come through unchanged, and the text animators must still carry `finalTransitionDuration`. Each of the four holder arguments must be tested with a negative value and expected to throw, while zero is accepted. The shared `DEFAULT` instance must report 300, 700, 300 and 300, so the header comment and the code cannot drift apart. These can be checked on the returned `AnimatorSet` by reading `getChildAnimations()`, `getStartDelay()` and `getDuration()`, probably under Robolectric as other animation tests in this package likely are. That still needs to be checked.

@@ -5,7 +5,9 @@
  * and the description fades in. Last, the icon fades and both texts shift left by the icon width
  * into the icon's slot. `startListener` fires when the whole set starts, and `listener` fires once
  * when the description begins that last shift. Calling `create()` already moves the icon, before
- * the animator is started.
+ * the animator is started. The pause before the slide, the slide itself, the pause before the last
+ * phase and the icon fade take their durations from the timings given at construction; the shorter
+ * constructor keeps the long-standing 300, 700, 300 and 300 ms.
  */
 package com.fenrera.thesun.mobile.article.liveblog;
 
@@ -44,14 +46,64 @@
      * can time their own reveal to it.
      */
     private final Listener listener;
+    /**
+     * Pauses and durations of the slide-in phase and of the icon fade; the rotate reveal keeps its
+     * own duration and the final text moves use `finalTransitionDuration`.
+     */
+    private final Timings timings;
 
     public interface Listener {
         void onTextTranslationToOriginStarted();
+    }
+
+    /**
+     * Durations in milliseconds for the parts of the idle transition that are not covered by the
+     * rotate reveal or by `finalTransitionDuration`. Zero is allowed and makes that step immediate;
+     * negative values are rejected.
+     */
+    public static final class Timings {
+
+        /** The pacing the header has always used: 300 ms pauses, a 700 ms slide and a 300 ms fade. */
+        public static final Timings DEFAULT = new Timings(300L, 700L, 300L, 300L);
+
+        /** Pause between the end of the rotate reveal and the start of the slide-in. */
+        final long pauseBeforeSlide;
+        /** Duration shared by the icon and text slides and the description fade-in. */
+        final long slideDuration;
+        /** Pause between the end of the slide-in and the start of the icon fade. */
+        final long pauseBeforeHide;
+        /** Duration of the icon fade that precedes the final text shift. */
+        final long iconFadeDuration;
+
+        public Timings(long pauseBeforeSlide, long slideDuration, long pauseBeforeHide, long iconFadeDuration) {
+            requireNonNegative(pauseBeforeSlide, "pauseBeforeSlide");
+            requireNonNegative(slideDuration, "slideDuration");
+            requireNonNegative(pauseBeforeHide, "pauseBeforeHide");
+            requireNonNegative(iconFadeDuration, "iconFadeDuration");
+            this.pauseBeforeSlide = pauseBeforeSlide;
+            this.slideDuration = slideDuration;
+            this.pauseBeforeHide = pauseBeforeHide;
+            this.iconFadeDuration = iconFadeDuration;
+        }
+
+        private static void requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 
     IdleAnimation(View descriptionIcon, View descriptionText, View lastUpdatedText, View updatingView,
                          float descriptionIconWidth, float viewPortWidth,
                          Animator rotateReveal, long finalTransitionDuration, StartListener startListener, Listener listener) {
+        this(descriptionIcon, descriptionText, lastUpdatedText, updatingView, descriptionIconWidth, viewPortWidth,
+             rotateReveal, finalTransitionDuration, startListener, listener, Timings.DEFAULT);
+    }
+
+    IdleAnimation(View descriptionIcon, View descriptionText, View lastUpdatedText, View updatingView,
+                         float descriptionIconWidth, float viewPortWidth,
+                         Animator rotateReveal, long finalTransitionDuration, StartListener startListener, Listener listener,
+                         Timings timings) {
         this.descriptionIcon = descriptionIcon;
         this.descriptionText = descriptionText;
         this.lastUpdatedText = lastUpdatedText;
@@ -62,6 +114,7 @@
         this.finalTransitionDuration = finalTransitionDuration;
         this.startListener = startListener;
         this.listener = listener;
+        this.timings = timings;
     }
 
     @Override public Animator create() {
@@ -100,10 +153,10 @@
         ObjectAnimator descriptionFadeInAnimator = Alpha.fadeIn(descriptionText);
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        // The set duration of 700 ms overrides the four children's own durations, so they finish
-        // together; the 300 ms delay leaves a pause after the rotate reveal.
-        animatorSet.setStartDelay(300L);
-        animatorSet.setDuration(700L);
+        // The set-level slide duration overrides the four children's own durations, so they finish
+        // together; the start delay leaves a pause after the rotate reveal.
+        animatorSet.setStartDelay(timings.pauseBeforeSlide);
+        animatorSet.setDuration(timings.slideDuration);
 
         animatorSet.play(descriptionTranslation)
                    .with(iconTranslation)
@@ -114,9 +167,10 @@
     }
 
     private Animator moveTextToHiddenIconPosition() {
-        // The icon fades on its own 300 ms timing; the three text animations only begin after it
-        // ends.
-        ObjectAnimator descriptionIconHideAnimator = Alpha.fadeOut(descriptionIcon).setDuration(300);
+        // The icon fades on its own configured timing; the three text animations only begin after
+        // it ends.
+        ObjectAnimator descriptionIconHideAnimator = Alpha.fadeOut(descriptionIcon)
+                                                          .setDuration(timings.iconFadeDuration);
 
         ObjectAnimator lastUpdatedTextTranslationAnimator =
                 Translation.translateX(lastUpdatedText, 0.0f, -descriptionIconWidth)
@@ -146,8 +200,8 @@
                    .before(descriptionTextTranslationAnimator)
                    .before(lastUpdatedTextRevealAnimator);
 
-        // Adds a 300 ms pause after the slide-in phase before the icon starts fading.
-        animatorSet.setStartDelay(300L);
+        // Adds the configured pause after the slide-in phase before the icon starts fading.
+        animatorSet.setStartDelay(timings.pauseBeforeHide);
 
         return animatorSet;
     }
